PKCS#8 private keys may now carry their public key, in the optional [1] field that RFC 5958 adds with version 1. PrivateKeyInfo knows only the older layout, so such a key cannot be read properly and callers cannot produce one. Please support the field in both directions. Callers need getPublicKey(), giving the key octets or null when absent, setPublicKey(byte[]), where null removes the key, and getVersion(). Setting a public key makes the version 1 and removing it makes it 0. Keys without the field must decode and encode exactly as today.

The class comment describes PrivateKeyInfo as a version, an algorithm identifier and an octet string, and refers only to the PKCS#8 standard. RFC 5958 keeps that structure and extends it: after the [0] attributes there may be a [1] IMPLICIT BIT STRING with the public key, and the version is then 1 instead of 0. Keys on newer curves are the usual place to meet this form, because there the public key is not otherwise stored beside the private one.

In decode, the last optional thing handled is the attribute set under context tag 0, and the next call is endOf(i) on the outer sequence. If a [1] element follows, nothing has consumed it by then. Most probably endOf complains about the unread content and the whole key is refused with an ASN1Exception. If it is lenient instead, the public key is silently skipped, and encode, which also goes from the attributes straight to endOf(i), cannot write it back. Either way the caller never gets it.

Take an Ed25519 key in the newer form, with version 1 and a tail of 81 21 00 followed by 32 key octets. Under the present lines, version becomes 1, and the 35 octets of that last element are still unread when endOf(i) is reached. With the field supported, the element is read, 33 content octets are kept (the leading 00 and the key), getPublicKey returns the 32 key octets and getVersion returns 1.

The first design question is how to read a BIT STRING. The decoder probably has a dedicated call for it, but I would have to check how it hands back the unused-bit count. There is a simpler route. The field is implicitly tagged, so the universal type never appears on the wire, and in the primitive form the content of a BIT STRING is just one count octet followed by the bits. Reading it as an octet string under tag [1] yields exactly those octets, and writing them as an octet string under the same tag reproduces the element. The implicit-tag call is already used for the attributes, so the pattern is familiar here.

I keep those content octets as they stand, count included, in publicKeyBits. The alternative is to strip the count at once and store only the key, but then a field with a non-zero count would come back out of encode with different bits. Holding the raw content makes a decode and encode round trip faithful for this field, whatever the count is, and leaves interpretation to the accessor.

That choice decides how odd content behaves. Every common public key is a whole number of octets, so the count is 0 and getPublicKey drops it. If the count is anything else, or the content is empty and has no count at all, a plain byte array cannot represent the value honestly, and I throw IllegalStateException from getPublicKey. I prefer that to failing in decode: the private key in such a structure is still usable, and somebody who only wants to sign should not be stopped by a field they never ask for.

One case remains to be checked against the decoder: BER permits a BIT STRING split into constructed segments, each with its own count octet. Joining those as octet strings would leave counts in the middle of the data. Private keys are written in DER in practice, where the primitive form is mandatory, so I accept this and do not build segment handling into a container class.

The version has to follow the field. setVersion already lets a caller store any number, so I could leave it to callers to pair the two, but forgetting it would give a [1] field under version 0, which a strict reader may reject. So setPublicKey stores 1 when it is given a key and 0 when it is given null. setVersion keeps working as it does, and a later call to it wins, which its comment should say. The other option, having encode compute the version from the presence of the field, would overrule an explicit setVersion and would rewrite the version of decoded input, so I leave encodeInteger out of this.

Since the version now has two meaningful values, and one of them can be set indirectly, a caller should be able to look at it. getVersion is a one-line accessor beside setVersion. The old comment on the field, saying that version is set to 0, stops being true, so it has to describe the new rule, including that decode stores whatever number it reads.

As a second example, take an object at version 0 and a caller who has the two octets 04 05 as a public key. Today there is no way to hand them over, and the structure ends after the attributes. With the new method, the version becomes 1, the stored content is 00 04 05, and encode appends 81 03 00 04 05 as the last element. Calling setPublicKey(null) afterwards brings the version back to 0 and the element disappears.

Reuse of an object matters too, because decode is public and BagFactory calls it directly on an instance. If the public key were assigned only when the field is present, decoding a second key without one would leave the first key's public part in place, paired with the wrong private key. I therefore set publicKeyBits to null before testing for tag [1]. The setter also has to set modified, as setPrivateKey and setVersion do, so that a cached encoding is not handed out after the change. Both accessors copy, in keeping with how setPrivateKey clones its argument.

Existing callers should notice nothing for keys in the older form. When the field is absent, decode makes one more optional-tag query and moves on to endOf(i), and encode skips the new branch because publicKeyBits is null. CertificationRequest adds an attribute to a parsed key; if that key has a public part, the attributes are still written first and the [1] element after them, which is the order the structure requires. The visible difference is that input which is probably refused today now parses.

There is one trap worth documenting on the setter. A java.security.PublicKey returns from getEncoded a full SubjectPublicKeyInfo, with its own algorithm identifier, whereas this field holds only the bits inside it. Passing the whole encoding would produce something well-formed but wrong, and nothing in this class can detect that reliably. I considered taking a PublicKey and unwrapping it, but that pulls the parsing of another structure into this one, so a plain byte array with a clear comment is better.

Tests should pin a byte-for-byte round trip through decode and encode of a version 1 key with the field, once with attributes and once without, and the same for an old version 0 key. They should also cover the two-octet example with its exact tail, removal by null, decoding a key without the field into an object that held one, and a count octet of 3, where decoding works, encoding reproduces the content and getPublicKey throws. A last check is that changing the array passed to setPublicKey, or the one returned by getPublicKey, leaves the object as it was.

@@ -1,6 +1,7 @@
 /*
  * Models a PKCS#8 PrivateKeyInfo: version, private key algorithm, key octet string and an optional
- * set of attributes under the implicit [0] tag. Every constructor except the empty one parses its
+ * set of attributes under the implicit [0] tag, plus the optional public key that RFC 5958 adds
+ * under the implicit [1] tag. Every constructor except the empty one parses its
  * input through decode; only the byte-array constructor caches a copy of the input as the encoding
  * and clears modified. The setters mark the object modified, and finalize zeroes the cached
  * encoding.
@@ -28,16 +29,25 @@
  * {
  * version 					Version,
  * privateKeyAlgorithm	AlgorithmIdentifier,
- * privateKey					OCTET STRING
+ * privateKey					OCTET STRING,
+ * attributes					[0] IMPLICIT Attributes OPTIONAL,
+ * publicKey					[1] IMPLICIT BIT STRING OPTIONAL
  * }
  *
- * Reference : PKCS#8 Private-Key Information Syntax Standard
+ * The version is 0 without a public key and 1 with one.
+ *
+ * Reference : PKCS#8 Private-Key Information Syntax Standard,
+ *             RFC 5958 Asymmetric Key Packages (publicKey field)
  */
 
 public class PrivateKeyInfo extends ASN1Object {
 	
 	private static final long serialVersionUID = 7912165749596423148L;
-/** version is set to 0 */
+   /** version of a structure without a public key */
+   private static final int VERSION_1 = 0;
+   /** version of a structure that carries a public key */
+   private static final int VERSION_2 = 1;
+   /** starts at 0 and follows setPublicKey; decode stores whatever value it reads */
    private int version;
    /** private key type */
    private AlgorithmID privateKeyAlgorithm;
@@ -45,6 +55,11 @@
    private byte[] privateKey;
    /** private attribute */
    private Attributes attributes;
+   /**
+    * Content octets of the public key BIT STRING, or null if there is none. The first octet is the
+    * number of unused bits, the key itself follows.
+    */
+   private byte[] publicKeyBits;
 
    /**
     * Starts empty, with version 0 and privateKey null until set or decoded.
@@ -100,6 +115,18 @@
        return privateKey.clone();
    }
 
+   /**
+    * Returns 0 for a plain PrivateKeyInfo and 1 for one with a public key, unless another value
+    * was decoded or set.
+    */
+   public int getVersion() {
+       return version;
+   }
+
+   /**
+    * setPublicKey chooses the version itself, so this is only needed to override that choice, and
+    * must then be called after it.
+    */
    public void setVersion(int i) {
        modified = true;
        version = i;
@@ -137,6 +164,43 @@
        modified = true;
        // Keeps a copy, so the caller may clear its own array afterwards.
        privateKey = keybytes.clone();
+   }
+
+   /**
+    * Returns a copy of the public key octets, without the unused-bits octet of the BIT STRING, or
+    * null if there is no public key.
+    *
+    * @throws IllegalStateException if the decoded field is not a whole number of octets
+    */
+   public byte[] getPublicKey() {
+       if (publicKeyBits == null) {
+           return null;
+       }
+       // Such a field is kept for encoding, but a byte array cannot represent it.
+       if (publicKeyBits.length == 0 || publicKeyBits[0] != 0) {
+           throw new IllegalStateException("Public key is not a whole number of octets");
+       }
+       byte[] keybytes = new byte[publicKeyBits.length - 1];
+       System.arraycopy(publicKeyBits, 1, keybytes, 0, keybytes.length);
+       return keybytes;
+   }
+
+   /**
+    * Sets the public key and the version that goes with it: 1 for a key, 0 when null removes it.
+    * The octets are the bare key, that is the content of subjectPublicKey, and not the whole
+    * SubjectPublicKeyInfo that java.security.PublicKey.getEncoded() returns.
+    */
+   public void setPublicKey(byte[] keybytes) {
+       modified = true;
+       if (keybytes == null) {
+           publicKeyBits = null;
+           version = VERSION_1;
+           return;
+       }
+       // The first octet stays 0, since whole octets leave no unused bits.
+       publicKeyBits = new byte[keybytes.length + 1];
+       System.arraycopy(keybytes, 0, publicKeyBits, 1, keybytes.length);
+       version = VERSION_2;
    }
 
    public void decode(ASN1Decoder asn1decoder) throws ASN1Exception {
@@ -150,6 +214,14 @@
            asn1decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
            attributes.decode(asn1decoder);
        }
+       // Cleared first, so that a reused object does not keep the public key of an earlier input.
+       publicKeyBits = null;
+       if (!asn1decoder.nextIsOptional(ASN1Tag.makeContextTag(1))) {
+           // Under an implicit tag the BIT STRING content can be read as plain octets, which keeps
+           // the unused-bits octet in front.
+           asn1decoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
+           publicKeyBits = asn1decoder.decodeOctetString();
+       }
        asn1decoder.endOf(i);
    }
 
@@ -164,6 +236,12 @@
            asn1encoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
            attributes.encode(asn1encoder);
        }
+       // The stored octets already start with the unused-bits octet, so under the implicit tag they
+       // form the BIT STRING content as it is.
+       if (publicKeyBits != null) {
+           asn1encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
+           asn1encoder.encodeOctetString(publicKeyBits);
+       }
        asn1encoder.endOf(i);
    }
 
